When the update download waits on a permission result in the settings screen, nothing leaves a trace. A denied permission, or a grant with an unexpected request code, silently stops the update. Each outcome should be logged so a stalled update can be diagnosed.

The settings fragment is the permission collaborator for `UpdateManager`, so permission results come back through `onPermissionSuccessed` and `onPermissionFailed`. Today only request code 1 does anything: it calls `updateManager.download` with the manager's `download_url` and `isForce`. Any other granted code falls through without a word. `onPermissionFailed` has an empty body. If the user denies the permission during an update, the download never starts and no toast or log appears. In a forced update this is worse, because the user is left on a screen that expects a download that never comes. Nobody reading the log can tell which of these happened.

I am adding logging here, not changing behaviour. Showing a toast or exiting the app on denial would alter what users see and how a forced update ends, and that is a product decision. A null guard around `updateManager` is also outside this task. I use `android.util.Log` with a single `TAG` constant in the class, because the platform logger needs no new dependency. The success path logs at debug level with the URL and force flag being resumed. The two paths that end in silence log at warning level, since they are where an update quietly dies.

In the failure callback I only log the request code and do not dereference `updateManager`. That keeps the failure path free of any new way to throw. The success branch already dereferences it, so reading `download_url` and `isForce` for the log adds no new risk. The comment saying other codes are ignored stays true, but it now says they are logged as well.

As an example, take a denied permission with request code 1. Today `onPermissionFailed(1)` returns and leaves nothing. With the change it logs the warning "permission denied for request code 1, download not resumed". A grant with request code 2 is ignored today. With the change it is still ignored, but it logs "permission granted for unexpected request code 2, ignored". A grant with code 1 still calls `download` exactly as before, after one debug line. A test should check that code 1 still triggers the download and that the other paths only log.

@@ -8,6 +8,7 @@
 package com.landelia.setting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
      * and isForce, so it must be set before a permission result arrives.
      */
     private UpdateManager updateManager;
+
+    private static final String TAG = "SettingFragment";
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -125,14 +128,18 @@
     @Override
     public void onPermissionSuccessed(int requestCode) {
         // Only request code 1 resumes the download, using the URL and force flag held by the
-        // current update manager. Other codes are ignored.
+        // current update manager. Other codes are ignored and logged.
         if (requestCode == 1) {
+            Log.d(TAG, "permission granted, resume download: " + updateManager.download_url
+                    + ", force=" + updateManager.isForce);
             updateManager.download(updateManager.download_url, updateManager.isForce);
+        } else {
+            Log.w(TAG, "permission granted for unexpected request code " + requestCode + ", ignored");
         }
     }
 
     @Override
     public void onPermissionFailed(int requestCode) {
-
+        Log.w(TAG, "permission denied for request code " + requestCode + ", download not resumed");
     }
 }
